The live recommendation of a person can only be looked up for one person at a time, so anything that shows or checks several people has to run one query per person. Make it possible to fetch them for a list of people in one call, picking the same row per person as the single lookup does without an exclusion. The existing lookup must keep behaving as it does.

queryByPersonId takes a single personId, keeps only rows with deleteFlag 0, optionally leaves out one id, and uses descending id order with fetchFirst to return the newest row or null. That suits checking one record, but the database cost grows with the number of people. Twenty people mean twenty queries, and the caller also has to collect the results and drop the nulls.

The rule worth preserving is "highest id among the live rows of each person". Simply swapping the equality on personId for an in condition does not give that: fetchFirst would return one row for the whole list, and a plain fetch would return every live row of every person, leaving the caller to reduce them. Calling the single lookup in a loop inside the DAO would only hide the repeated queries. I prefer to let the database pick the ids, grouping live rows by personId and taking the maximum id, and then load those rows through getJpaQuerySelect so that the returned objects have the same projected columns as the single lookup. That is two queries however many people are asked for. A correlated subquery could do it in one, but it needs a second alias for the table and is harder to read for little gain.

Take person 7 with live rows 11 and 15 and a soft-deleted row 18, person 9 with live row 12, and person 4 with no rows. Today three calls with a null excludeId give row 15, row 12 and null. The new method, given 7, 9 and 4, first finds ids 15 and 12, then returns row 15 followed by row 12, because the result is ordered by personId. Row 18 must not win for person 7 and then vanish, so deleteFlag has to be tested before the maximum is taken. I repeat the test when loading, so a row soft-deleted between the two queries is not handed out as live; in that narrow case the person is simply absent from the result.

A null or empty list of people returns an empty list without touching the database, and so does a list in which nobody has a live row, after the first query only. People without a match are left out, so callers should match results by personId and not by position. Repeated person ids do no harm, since grouping yields one id each. A very long list still becomes a long in condition, and splitting it stays with the caller.

The service already uses the single lookup with an excluded id, so its signature and body stay untouched and only its comment gains a pointer to the batch form. I leave exclusion out of the batch, because one excluded id belongs to checking one record. A test should pin down the three-person example, a person whose only rows are soft-deleted, duplicate ids in the input, and the empty list.

@@ -360,7 +360,8 @@
     /**
      * Finds one live recommendation for a person: deleteFlag must be 0, and the row with excludeId
      * is skipped when it is given. Ordering by id descending with fetchFirst returns the row with
-     * the highest id, or null when nothing matches.
+     * the highest id, or null when nothing matches. For several persons at once, use
+     * queryLatestByPersonIds.
      */
     public PrdInternalRecommVO queryByPersonId(Long personId, Long excludeId) {
         JPAQuery<PrdInternalRecommVO> jpaQuery = getJpaQuerySelect().where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0));
@@ -370,6 +371,33 @@
         return jpaQuery.orderBy(qdo.id.desc()).fetchFirst();
     }
 
+    /**
+     * Finds the live recommendation with the highest id for each of the given persons, the same
+     * row queryByPersonId picks without an excludeId. The result is ordered by personId and holds
+     * at most one row per person. Persons without a live recommendation are left out, so match
+     * the rows by personId and not by position. A null or empty list gives an empty result.
+     */
+    public List<PrdInternalRecommVO> queryLatestByPersonIds(List<Long> personIds) {
+        if (ObjectUtils.isEmpty(personIds)) {
+            return new ArrayList<>();
+        }
+        // deleteFlag is tested before the maximum is taken, so a soft-deleted row with a higher id
+        // cannot hide an older live one.
+        List<Long> latestIds = jpaQueryFactory.select(qdo.id.max())
+                .from(qdo)
+                .where(qdo.personId.in(personIds), qdo.deleteFlag.eq(0))
+                .groupBy(qdo.personId)
+                .fetch();
+        if (latestIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Tested again because a row may be soft-deleted between the two queries.
+        return getJpaQuerySelect()
+                .where(qdo.id.in(latestIds), qdo.deleteFlag.eq(0))
+                .orderBy(qdo.personId.asc())
+                .fetch();
+    }
+
     public List<Long> queryIdsByPersonId(Long personId) {
         // Returns ids only, and only for rows with deleteFlag 0, so the service's person-wide
         // update never touches soft-deleted recommendations.
